Departure times in the rooms screens can be wrong. `dataPartidaSala` reads every value as UTC, even when the text carries its own offset, so a departure written as 15:00 at -03:00 appears hours away from the real time. It also accepts dates and times that do not exist, such as 31 February or hour 24, and shows a different, plausible day.

An offset in the value should be respected, with or without fractional seconds. Values ending in `Z`, or with no offset, must still read as UTC. Impossible dates and times should get the existing ten-character fallback. People plan around this text, so it must be right.

`dataPartidaSala` takes the first 19 characters of the value, parses them with a formatter fixed to UTC, and prints the result in the JVM's default time zone. Everything after the seconds is thrown away before anyone looks at it. That is harmless for a fraction or a `Z`, but an offset such as `-03:00` is part of what the timestamp means, and dropping it moves the instant.

Take `2024-05-10T15:00:00-03:00` on a device set to UTC-3. The present lines read 15:00 as UTC and print `10/05/2024 às 12:00`, three hours early. Once the offset sets the input formatter's zone, the same text is the instant 18:00 UTC and prints as `10/05/2024 às 15:00`. Near midnight the same mistake also changes the day.

The second weakness is that `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it. `2024-02-31T10:00:00` does not fail: it rolls over to 2 March, and on that same device shows `02/03/2024 às 07:00`. The function already has an answer for input it cannot understand, the first ten characters, but leniency keeps this case from reaching it. With lenient parsing off, the parse throws, the existing catch takes over and the screen shows `2024-02-31`, which is visibly odd instead of quietly wrong.

For the offset, I considered putting a zone letter in the input pattern. One pattern would then have to match values with a fraction, with `Z`, with an offset and with nothing, so I would need several patterns or some normalising first. The `java.time` classes handle offsets well, but on Android they depend on the minimum API level or on desugaring, which would still have to be checked. Keeping the 19-character parse and looking at the remainder separately is the smaller step. A regular expression finds a sign and two hour digits, optionally followed by minutes with or without a colon, at the end of that remainder, and `TimeZone.getTimeZone` accepts the matching `GMT-03:00` form directly.

Anchoring the expression at the end lets `.123-03:00` work without describing the fraction, and searching only past character 19 keeps the hyphens of the date itself from being taken for a sign. The short form `+00` and the compact `-0300` are covered too. When nothing matches, the zone is UTC, so a bare timestamp or one ending in `Z` gives the text it gives today. An offset out of range, such as `+99:00`, makes `getTimeZone` return GMT, so it also keeps its present reading; I accept that and say so in a comment.

Strict parsing has one cost worth naming. ISO 8601 has allowed `24:00:00` for the end of a day, and the lenient parser turns it into midnight of the next day. The strict one refuses it, so such a value falls back to its date. Servers probably send `00:00:00` of the following day instead, and the fallback still names the day that was written, so I do not add a special case for it.

The signature, the output pattern and the catch stay as they are, and empty or short input still ends in `take(10)`. The reading moves into a small private function that returns a `Date`, which needs an import, and another one chooses the zone. Both are called inside the `try`, so any failure in them reaches the same fallback. The KDoc and the comments that say the value is always read as UTC stop being true and have to follow, and the header gains a sentence stating the rule.

A test should fix the default time zone first, because the output depends on it, and restore it afterwards. It should pin `-03:00`, `-0300`, `+00` and a fraction followed by an offset, check that `Z` and no suffix agree with each other, and include a positive offset with minutes such as `+05:30`. For invalid input, 31 February and hour 24 should return the first ten characters, and the empty string should come back empty.

@@ -5,7 +5,8 @@
  * against whichever MaterialTheme is active where it is read, and it can only be read during
  * composition. Most components take their colors from these getters or from the color scheme
  * directly, so a theme change restyles them. The header is the exception: it uses azulSecundario
- * and literal colors.
+ * and literal colors. The date formatter respects a UTC offset written in the value and reads a
+ * value without one as UTC.
  */
 package com.example.telakotlin.screens
 
@@ -41,6 +42,7 @@
 import com.example.telakotlin.azulSecundario
 import com.example.telakotlin.inter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -62,6 +64,9 @@
 
 val VerdeSalas: Color
     @Composable get() = MaterialTheme.colorScheme.tertiary
+
+/** Deslocamento no fim de uma data ISO: -03:00, -0300 ou -03. */
+private val deslocamentoSala = Regex("""([+-]\d{2})(?::?(\d{2}))?$""")
 
 @Composable
 /** Aplica a identidade visual compartilhada pela tela de salas. */
@@ -200,16 +205,38 @@
     )
 }
 
-/** Converte uma data ISO em UTC para texto em pt-BR; se falhar, devolve os 10 primeiros caracteres. */
+/** Fuso indicado no fim da data ISO; sem deslocamento, UTC. */
+private fun fusoPartidaSala(valor: String): TimeZone {
+    // Only the text after the seconds is searched, so the hyphens of the date never match. A "Z",
+    // a lone fraction or an unknown suffix has no match and means UTC.
+    val deslocamento = deslocamentoSala.find(valor.drop(19))
+        ?: return TimeZone.getTimeZone("UTC")
+    val (horas, minutos) = deslocamento.destructured
+    // getTimeZone returns GMT for an offset out of range, so that case also reads as UTC.
+    return TimeZone.getTimeZone("GMT$horas:${minutos.ifEmpty { "00" }}")
+}
+
+/** Lê o instante da data ISO; lança exceção se a data ou a hora não existir. */
+private fun instantePartidaSala(valor: String): Date {
+    val formatoEntrada = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).apply {
+        timeZone = fusoPartidaSala(valor)
+        // A lenient parser would turn February 31 into a day in March instead of failing.
+        isLenient = false
+    }
+    // take(19) keeps only the yyyy-MM-ddTHH:mm:ss part; fractional seconds are dropped.
+    return formatoEntrada.parse(valor.take(19))!!
+}
+
+/**
+ * Converte uma data ISO, com deslocamento ou em UTC, para texto em pt-BR; se falhar, devolve os
+ * 10 primeiros caracteres.
+ */
 fun dataPartidaSala(valor: String): String = try {
     // Any failure lands in the catch and returns the first 10 characters, for example input
-    // shorter than 19 characters or not matching the pattern. An empty string comes back empty.
-    val formatoEntrada = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-    // take(19) keeps only the yyyy-MM-ddTHH:mm:ss part, dropping any fractional seconds or zone
-    // suffix, and that part is read as UTC. The output formatter has no time zone set, so it
-    // renders in the JVM's default time zone.
-    formatoEntrada.parse(valor.take(19))!!.let {
+    // shorter than 19 characters, not matching the pattern or naming a date that does not exist.
+    // An empty string comes back empty. The output formatter has no time zone set, so it renders
+    // in the JVM's default time zone.
+    instantePartidaSala(valor).let {
         SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale("pt", "BR")).format(it)
     }
 } catch (_: Throwable) { valor.take(10) }
